The drag-to-dismiss container's touch handling is hard to follow and repeats itself. The three gesture states are bare numbers 0, 1 and 2 scattered through three methods. Each touch method obtains the velocity tracker with its own copy of the same check. Actions are decoded with an odd `action & getActionMasked()` idiom that needs a comment to explain it. The "spring back after 300 ms" release path is written twice. I want this cleaned up with no change in behaviour, so the next person who touches gesture handling can see what each state and branch means.

The view tracks its gesture in `touchState`, a public int whose meaning lives in a single comment next to the field: 0 is idle, 1 is a vertical drag and 2 is multi-touch. Every other use is a bare literal. `dispatchTouchEvent` compares against 2 and resets to 0. `onInterceptTouchEvent` compares against 2 and assigns 0, 2 and 1 in its cases. `onTouchEvent` compares against 1 three times. To read any of those lines you have to scroll back to the field. I want three named constants holding exactly those values, used at every comparison and assignment.

The field stays a public int with default 0. Its values stay the same, so anything outside the class that reads or sets it sees no difference.

The velocity tracker is obtained lazily in both `onInterceptTouchEvent` and `onTouchEvent` through the same three-line null check. The class already has `recycleVelocityTracker` as the single place that releases it, so the matching single place that obtains it is missing. I will add a small method that returns the tracker, obtaining one when the field is null, and call it from both touch methods. It sits next to `recycleVelocityTracker` so the pair reads together. It returns the tracker so later code can use the result instead of reading the field right after a null check.

Action decoding is the next oddity. `dispatchTouchEvent` and `onTouchEvent` both store `getAction()` in a local and switch on `action & getActionMasked()`. Take a POINTER_UP from the second finger. `getAction()` is 0x0106 and `getActionMasked()` is 6, and 0x0106 & 6 is 6. For a plain UP, 1 & 1 is 1. The AND always gives back the masked action, because the masked value is just the low byte of the raw one. Switching on `getActionMasked()` directly is therefore identical for every event, and the long comment justifying the idiom can shrink to one line saying the pointer index is dropped. `onInterceptTouchEvent` already switches on `getActionMasked()` and has its own `final int action = event.getAction()` that nothing reads. That local can go as well.

The last piece of duplication is the release path in `onTouchEvent`. On CANCEL during a drag it calls `springBack(300)`. On UP during a drag it computes the velocity in pixels per second and compares its magnitude with `minFlingVelocity`. It then either flings in the direction of `scrollDirectionDown` or calls `springBack(300)` again. I will move both outcomes into one method that takes a flag saying whether a fling is allowed: CANCEL passes false and UP passes true. With the flag set, the method computes the velocity and flings and returns when the magnitude is above the threshold. Otherwise it falls through to a single spring back. The 300 ms duration becomes a named constant next to the state constants, so the number is written once.

I thought about folding the CANCEL and UP cases into one case label, but their return values differ. After a claimed drag, UP returns true directly. CANCEL breaks and returns `super.onTouchEvent(event)`. Merging the labels would need a second check of the action just to keep those returns, which is more tangled than what is there now. So the two cases stay separate, each with its own `recycleVelocityTracker()` and its existing return. Only the decision about how to settle the content is shared.

I also looked at centralising the repeated `-getScrollY()` in `springBack`, `computeScroll` and `fling`. That is a different concern, the scroller's sign convention, and it belongs in its own change. There is already an unused public `dragOffset` field that such work would have to take into account. I leave it alone here.

Ordering inside the release path matters. The velocity has to be read before the tracker is recycled. The UP case still calls the new settle method first and `recycleVelocityTracker()` afterwards, so the tracker is live when `computeCurrentVelocity(1000)` runs. Inside the method I fetch the tracker through the new obtain helper rather than dereferencing the field. From `onTouchEvent` this changes nothing, because the top of that method has just ensured a tracker exists. A direct caller with no tracker would get a fresh one that reports zero velocity and springs back, rather than hitting a null dereference.

Here is a worked UP. The finger has been dragging downward, `touchState` is 1, `scrollDirectionDown` is true and the tracker reports a Y velocity of 900. Today `yVelocity` becomes -900 and its magnitude 900 is compared with `minFlingVelocity`. Suppose that threshold were 150: `fling(1)` runs, the tracker is recycled and the method returns true. With the new method, `settleDrag(true)` negates to -900 and sees 900 > 150. It calls `fling(1)` and returns without springing back. `onTouchEvent` then recycles and returns true, the same sequence as before.

If the tracker instead reports 40, today's code reaches `springBack(300)`. The new code skips the fling branch and reaches `springBack(SPRING_BACK_DURATION)` with the same 300.

A CANCEL during a drag goes through `settleDrag(false)`. That never touches the velocity and calls `springBack` with 300, exactly as the old inline call did. The case then recycles and breaks to `super.onTouchEvent(event)` as before.

The multi-touch path is unchanged in substance. A POINTER_DOWN in `onInterceptTouchEvent` sets the state to the multi-touch constant (still 2) and returns false. Lifting any pointer in `dispatchTouchEvent` matches UP, CANCEL or POINTER_UP on the masked action and resets multi-touch back to idle (0). Once multi-touch is set, `onInterceptTouchEvent` returns early before obtaining a tracker, just as it does now.

The zoom check on `iv_watch` runs before all of this and is not touched. The class header comment says interception "sets touchState to 1", and that remains literally true because the dragging constant is 1.

Outside the class, `moveBy` keeps its signature and behaviour, so the existing test calls `finger.moveBy(200)` and `finger.moveBy(-200)` are unaffected. The pager adapters and `WatcherDragListener` only use `setOnAlphaChangeListener` and the listener interface, which do not change. The new members are public, like the rest of this class, but they are additions, so nothing that compiles today stops compiling.

A test for this should pin the constants to 0, 1 and 2, because the public `touchState` may be compared against raw numbers somewhere. It should check that a slow UP after a drag starts a 300 ms spring back, and that a CANCEL after a drag does the same without reading the velocity. It should check that an UP above `minFlingVelocity` starts a fling rather than a spring back. Finally, it should check that a POINTER_UP whose raw action carries a pointer index still clears multi-touch, since that case depended on the removed AND idiom.

@@ -39,8 +39,25 @@
      * computeScroll clears it.
      */
     public boolean scrolling = false;
-    // 0: idle, 1: vertical drag, 2: multi-touch
-    public int touchState = 0;
+    /**
+     * No gesture is claimed; the next mostly vertical move may be intercepted.
+     */
+    public static final int TOUCH_STATE_IDLE = 0;
+    /**
+     * A vertical drag is claimed and each move is applied through moveBy.
+     */
+    public static final int TOUCH_STATE_DRAGGING = 1;
+    /**
+     * A second finger is down; events stay with the children until a pointer lifts.
+     */
+    public static final int TOUCH_STATE_MULTI_TOUCH = 2;
+    /**
+     * Duration in milliseconds of the animation that returns released content to rest.
+     */
+    public static final int SPRING_BACK_DURATION = 300;
+
+    // One of TOUCH_STATE_IDLE, TOUCH_STATE_DRAGGING or TOUCH_STATE_MULTI_TOUCH.
+    public int touchState = TOUCH_STATE_IDLE;
     public WatcherScroller scroller;
     /**
      * Direction of the last non-zero move step; fling uses this, not the velocity's sign, to pick
@@ -139,17 +156,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // ANDing the raw action with its masked form yields the masked action, so a POINTER_UP
-        // that carries a pointer index still matches.
-        switch (action & ev.getActionMasked()) {
+        // The masked action drops the pointer index, so a POINTER_UP from any finger matches.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any pointer leaves multi-touch mode, so the next gesture can be
                 // intercepted again.
-                if (touchState == 2) {
-                    touchState = 0;
+                if (touchState == TOUCH_STATE_MULTI_TOUCH) {
+                    touchState = TOUCH_STATE_IDLE;
                 }
                 break;
         }
@@ -164,16 +179,13 @@
         TouchImageView imageView=findViewById(R.id.iv_watch);
         if (imageView!= null&&imageView.getCurrentZoom()!=1f)
             return super.onInterceptTouchEvent(event);
-        final int action = event.getAction();
-        if (touchState == 2) {
+        if (touchState == TOUCH_STATE_MULTI_TOUCH) {
             return super.onInterceptTouchEvent(event);
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
+        obtainVelocityTracker();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchState = 0;
+                touchState = TOUCH_STATE_IDLE;
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
                 lastRawY = event.getRawY();
@@ -182,7 +194,7 @@
                 break;
             // A second finger means a pinch: mark multi-touch and leave the events to the child.
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchState = 2;
+                touchState = TOUCH_STATE_MULTI_TOUCH;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getRawX() - downPoint.x);
@@ -190,7 +202,7 @@
                 // Claims only a mostly vertical move. With slop 16, dx 5 and dy 30 is claimed, but
                 // dx 20 and dy 40 is not. Returning true routes later events to onTouchEvent.
                 if (dy > pagingTouchSlop && dx < pagingTouchSlop && dy > dx) {
-                    touchState = 1;
+                    touchState = TOUCH_STATE_DRAGGING;
                     return true;
                 }
                 break;
@@ -215,6 +227,16 @@
         }
     }
 
+    /**
+     * Returns the velocity tracker for the current gesture, obtaining one if none is held.
+     */
+    public final VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -229,16 +251,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // During springBack, events are consumed and ignored so the user cannot interrupt it.
         if (scrolling) return true;
-        final int action = event.getAction();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        switch (action & event.getActionMasked()) {
+        obtainVelocityTracker();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 1) {
+                if (touchState == TOUCH_STATE_DRAGGING) {
                     float y = event.getRawY();
                     float dy = y - lastRawY;
                     if (dy > 0) {
@@ -258,22 +277,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == 1) {
-                    springBack(300);
+                if (touchState == TOUCH_STATE_DRAGGING) {
+                    settleDrag(false);
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState == 1) {
-                    // Velocity is in pixels per second. Only its magnitude is compared with
-                    // minFlingVelocity; the direction comes from scrollDirectionDown.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = -velocityTracker.getYVelocity();
-                    if (Math.abs(yVelocity) > minFlingVelocity) {
-                        fling(scrollDirectionDown ? 1 : -1);
-                    } else {
-                        springBack(300);
-                    }
+                if (touchState == TOUCH_STATE_DRAGGING) {
+                    // Settled before recycling, so the tracker still holds this gesture's moves.
+                    settleDrag(true);
                     recycleVelocityTracker();
                     return true;
                 }
@@ -281,6 +293,25 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles a claimed drag once the finger is gone. When a fling is allowed and the vertical
+     * speed exceeds minFlingVelocity, the content is flung away; otherwise it springs back.
+     */
+    public final void settleDrag(boolean allowFling) {
+        if (allowFling) {
+            VelocityTracker tracker = obtainVelocityTracker();
+            // Velocity is in pixels per second. Only its magnitude is compared with
+            // minFlingVelocity; the direction comes from scrollDirectionDown.
+            tracker.computeCurrentVelocity(1000);
+            float yVelocity = -tracker.getYVelocity();
+            if (Math.abs(yVelocity) > minFlingVelocity) {
+                fling(scrollDirectionDown ? 1 : -1);
+                return;
+            }
+        }
+        springBack(SPRING_BACK_DURATION);
     }
 
     /**
